In the dictionary client, every query parameter name is written out again as a string literal in each method that sends it. clientId and regionCode are each spelled six times, ext1 and ext2 five times each. A misspelling in any one of them still compiles, and that one lookup would then send its filter under the wrong name.

Each query parameter name should be spelled in a single place in the client and used from there by every method, delete and findById included. The requests sent, the method signatures, and which parameters are optional must stay exactly as they are.

Eight methods of DictionaryClient take query parameters: delete, findById, findRoots, findRootsWithExts, findNodes, findChildren, findChildrenRecursive and listRootTree. Between them they carry 35 @RequestParam annotations, and each one spells its name as a literal. Only eight different names are in play: clientId, regionCode, id, code, name, ext1, ext2 and like. So clientId and regionCode each appear six times, ext1 and ext2 five times, id four times, and code, name and like three times each.

This matters because the literals are the contract with the remote service, and the compiler knows nothing about them. If someone adds a lookup by copying a neighbouring method and types "regoinCode", the interface compiles, the client starts, and the call goes out. The server probably ignores a name it does not know, and since the filter is optional the reply would then be a list that is too wide instead of an error. A mistake of that sort is hard to notice from the calling side.

The way out is to give each name one home. I declare eight String constants at the top of the interface, PARAM_CLIENT_ID through PARAM_LIKE, and let every annotation refer to them. Fields of an interface are implicitly public, static and final, and these are initialised with plain literals, so they are compile-time constants and legal as annotation values. A mistyped constant name is a compile error, which is the check the literals lack.

What goes over the wire does not move. Take findNodes(null, null, "a", null, null, true). Today the annotations yield the names "name" and "like" for the two values that are set, so the query is name=a and like=true, and the four null filters are left out. With the constants, PARAM_NAME is "name" and PARAM_LIKE is "like", the compiler puts those same strings into the annotations, and the query is again name=a and like=true.

The same holds for delete. A call such as delete("17", null) sends id=17 today, because the first parameter is annotated with "id" and the second is null. Afterwards the first is annotated with PARAM_ID, whose value is "id", and the request still carries id=17 and nothing for code. Callers do use both forms for the unused argument, some passing null and some an empty string. Nothing about how either is treated depends on where the name is written, so both keep the result they have.

I considered folding the filters into one query object, since findChildren and findChildrenRecursive share the same eight parameters in the same order. That would remove more text, but it changes the method signatures, and the portal controllers call these methods positionally today. It would also hand the building of the query string to a different mechanism, with its own rules for nulls and empty strings. That is a lot of risk for a tidy-up, so the parameter lists stay as they are.

A composed annotation that bundles the name with required = false would be shorter still at each use. It is not available, though: @RequestParam may be placed on parameters only, not on another annotation type, so it cannot be used as a meta-annotation. Constants are the largest piece of the repetition that can be shared without touching how Feign reads the methods.

I leave required = false on each parameter, and likewise the defaultValue on like. They do repeat, but they say something about the parameter at the point where it is declared, and findById shows that the answer is not the same everywhere: its id is mandatory, while the id in delete, findChildren and findChildrenRecursive is optional. Hiding that behind something shared would blur a real difference. The constant therefore carries the name and nothing else, and optionality stays visible at each method.

On naming, I use a PARAM_ prefix rather than bare ID, CODE or NAME. The constants become public members of the interface, so other code can refer to them as DictionaryClient.PARAM_CLIENT_ID, and a class that implements the interface, say a test stub, inherits them. Short generic names would collide easily there. These new members are the only thing a caller could observe, and no existing call needs to change because of them. A nested holder type would avoid the inheritance, but it adds a qualifier to all 35 annotations for little gain.

All eight methods have to switch together. If delete and findById kept their own "id" and "code", there would again be two places to look, and the constant would wrongly suggest that it is the only one. The mapping paths are a different matter: "/roots", "/get-node", "/get-children" and the others are each used by a single method, so there is nothing to share and I leave them as literals next to their methods.

The refactoring does carry one new way to go wrong: picking a valid but wrong constant, such as PARAM_EXT1 on the ext2 parameter. That compiles just as a wrong literal does. Since the Java parameter names follow the query names, each annotation can be checked against the variable beside it, and I keep the order and layout of every parameter list so that this comparison is easy to make by eye.

A test should pin the mapping from the outside. It can walk the methods of the interface by reflection, read the @RequestParam on each parameter, and compare name and required flag with an expected list per method. The expected names must be written as literals in the test, not taken from the constants, or a changed constant would pass unnoticed. The cases most worth having are findChildren and findChildrenRecursive with all eight names in order, findById with a required id, and delete with both parameters optional.

@@ -35,6 +35,18 @@
 public interface DictionaryClient {
 
     /**
+     * 查询参数名, 各接口共用
+     */
+    String PARAM_CLIENT_ID = "clientId";
+    String PARAM_REGION_CODE = "regionCode";
+    String PARAM_ID = "id";
+    String PARAM_CODE = "code";
+    String PARAM_NAME = "name";
+    String PARAM_EXT1 = "ext1";
+    String PARAM_EXT2 = "ext2";
+    String PARAM_LIKE = "like";
+
+    /**
      * 添加数据字典
      * @param dictionary
      * @return
@@ -62,8 +74,8 @@
      * @param code
      */
     @DeleteMapping
-    void delete(@RequestParam(value = "id", required = false) String id,
-                @RequestParam(value = "code", required = false) String code);
+    void delete(@RequestParam(value = PARAM_ID, required = false) String id,
+                @RequestParam(value = PARAM_CODE, required = false) String code);
 
     /**
      * 根据ID查找
@@ -71,15 +83,15 @@
      * @return
      */
     @GetMapping(value = "/findById")
-    DictionaryDTO findById(@RequestParam(value = "id") String id);
+    DictionaryDTO findById(@RequestParam(value = PARAM_ID) String id);
     /**
      * 查找所有根节点
      * @param clientId
      * @return
      */
     @GetMapping(value = "/roots")
-    List<DictionaryDTO> findRoots(@RequestParam(value = "clientId", required = false) String clientId,
-                                  @RequestParam(value = "regionCode", required = false) String regionCode);
+    List<DictionaryDTO> findRoots(@RequestParam(value = PARAM_CLIENT_ID, required = false) String clientId,
+                                  @RequestParam(value = PARAM_REGION_CODE, required = false) String regionCode);
 
     /**
      * 查找所有根节点, 根据 ext1 ext2
@@ -87,10 +99,10 @@
      * @return
      */
     @GetMapping("/rootsWithExts")
-    List<DictionaryDTO> findRootsWithExts(@RequestParam(value = "clientId", required = false) String clientId,
-                                            @RequestParam(value = "regionCode", required = false) String regionCode,
-                                            @RequestParam(value = "ext1", required = false) String ext1,
-                                            @RequestParam(value = "ext2", required = false) String ext2);
+    List<DictionaryDTO> findRootsWithExts(@RequestParam(value = PARAM_CLIENT_ID, required = false) String clientId,
+                                            @RequestParam(value = PARAM_REGION_CODE, required = false) String regionCode,
+                                            @RequestParam(value = PARAM_EXT1, required = false) String ext1,
+                                            @RequestParam(value = PARAM_EXT2, required = false) String ext2);
 
     /**
      * 查找所有节点
@@ -103,12 +115,12 @@
      * @return
      */
     @PostMapping(value = "/get-node")
-    List<DictionaryDTO> findNodes(@RequestParam(value = "clientId", required = false) String clientId,
-                                  @RequestParam(value = "regionCode", required = false) String regionCode,
-                                  @RequestParam(value = "name", required = false) String name,
-                                  @RequestParam(value = "ext1", required = false) String ext1,
-                                  @RequestParam(value = "ext2", required = false) String ext2,
-                                  @RequestParam(value = "like", required = false, defaultValue = "false") boolean like);
+    List<DictionaryDTO> findNodes(@RequestParam(value = PARAM_CLIENT_ID, required = false) String clientId,
+                                  @RequestParam(value = PARAM_REGION_CODE, required = false) String regionCode,
+                                  @RequestParam(value = PARAM_NAME, required = false) String name,
+                                  @RequestParam(value = PARAM_EXT1, required = false) String ext1,
+                                  @RequestParam(value = PARAM_EXT2, required = false) String ext2,
+                                  @RequestParam(value = PARAM_LIKE, required = false, defaultValue = "false") boolean like);
 
     /**
      * 查找子节点
@@ -118,14 +130,14 @@
      * @return
      */
     @PostMapping(value = "/get-children")
-    List<DictionaryDTO> findChildren(@RequestParam(value = "clientId", required = false) String clientId,
-                                         @RequestParam(value = "regionCode", required = false) String regionCode,
-                                         @RequestParam(value = "id", required = false) String id,
-                                         @RequestParam(value = "code", required = false) String code,
-                                         @RequestParam(value = "name", required = false) String name,
-                                         @RequestParam(value = "ext1", required = false) String ext1,
-                                         @RequestParam(value = "ext2", required = false) String ext2,
-                                         @RequestParam(value = "like", required = false, defaultValue = "false") boolean like);
+    List<DictionaryDTO> findChildren(@RequestParam(value = PARAM_CLIENT_ID, required = false) String clientId,
+                                         @RequestParam(value = PARAM_REGION_CODE, required = false) String regionCode,
+                                         @RequestParam(value = PARAM_ID, required = false) String id,
+                                         @RequestParam(value = PARAM_CODE, required = false) String code,
+                                         @RequestParam(value = PARAM_NAME, required = false) String name,
+                                         @RequestParam(value = PARAM_EXT1, required = false) String ext1,
+                                         @RequestParam(value = PARAM_EXT2, required = false) String ext2,
+                                         @RequestParam(value = PARAM_LIKE, required = false, defaultValue = "false") boolean like);
 
     /**
      * 查找所有子节点
@@ -135,14 +147,14 @@
      * @return
      */
     @PostMapping(value = "/get-all-children")
-    List<DictionaryDTO> findChildrenRecursive(@RequestParam(value = "clientId", required = false) String clientId,
-                                                  @RequestParam(value = "regionCode", required = false) String regionCode,
-                                                  @RequestParam(value = "id", required = false) String id,
-                                                  @RequestParam(value = "code", required = false) String code,
-                                                  @RequestParam(value = "name", required = false) String name,
-                                                  @RequestParam(value = "ext1", required = false) String ext1,
-                                                  @RequestParam(value = "ext2", required = false) String ext2,
-                                                  @RequestParam(value = "like", required = false, defaultValue = "false") boolean like);
+    List<DictionaryDTO> findChildrenRecursive(@RequestParam(value = PARAM_CLIENT_ID, required = false) String clientId,
+                                                  @RequestParam(value = PARAM_REGION_CODE, required = false) String regionCode,
+                                                  @RequestParam(value = PARAM_ID, required = false) String id,
+                                                  @RequestParam(value = PARAM_CODE, required = false) String code,
+                                                  @RequestParam(value = PARAM_NAME, required = false) String name,
+                                                  @RequestParam(value = PARAM_EXT1, required = false) String ext1,
+                                                  @RequestParam(value = PARAM_EXT2, required = false) String ext2,
+                                                  @RequestParam(value = PARAM_LIKE, required = false, defaultValue = "false") boolean like);
     /**
      * 查找所有数据字典树
      * 可根据clientId、regionCode、ext1、ext2进行过滤
@@ -150,10 +162,10 @@
      * @return
      */
     @PostMapping(value = "/list-tree")
-    List<DictionaryDTO> listRootTree(@RequestParam(value = "clientId", required = false) String clientId,
-                                         @RequestParam(value = "regionCode", required = false) String regionCode,
-                                         @RequestParam(value = "ext1", required = false) String ext1,
-                                         @RequestParam(value = "ext2", required = false) String ext2);
+    List<DictionaryDTO> listRootTree(@RequestParam(value = PARAM_CLIENT_ID, required = false) String clientId,
+                                         @RequestParam(value = PARAM_REGION_CODE, required = false) String regionCode,
+                                         @RequestParam(value = PARAM_EXT1, required = false) String ext1,
+                                         @RequestParam(value = PARAM_EXT2, required = false) String ext2);
 
     /**
      * 查询出所有的client
